Only one test here checks that a request reports exactly once. Every other test sends, takes the first result the Recorder holds, and stops there. A request that calls onError after onSuccess, or reports the same error twice, still passes. The send helper's own comment warns that a later callback can still arrive after the first. Every send in these tests should wait out that window and fail if more than one callback came. An error test should also fail with a clear message, not a bare cast error, when it receives a success or a null error.

Today `send` builds a `Recorder`, hands it to `RequestSender`, and waits until `recorder.results` is no longer empty. It then returns, so it only promises that at least one callback has landed. Its comment says plainly that a later callback can still arrive after that. Only `emptyReplyIsSuccessWithNullDataAndNoErrorAfter` acts on this. It calls `waitFor(() -> true)`, sleeps 200 ms, calls `waitFor(() -> true)` again, and only then asserts that the size is 1. Every other test except `unauthorizedEndsTheSession`, which ignores the results, reads `results.get(0)` straight after `send` returns and never looks at the size.

That leaves a real blind spot in the tests that matter most for the callback contract. Take the timeout test. If the transport reported a timeout and the retry then reported again, the test would still see -100 first and pass. In the unauthorized test, the session-ending path runs alongside the error delivery, and nothing checks that the caller hears about it only once. A screen that shows a dialog per `onError` would show two, and no test here would notice.

So the count check should belong to sending, not to one test. I want a helper that sends, waits out the same settle window the empty-reply test already uses, asserts exactly one result, and returns that single result. Every test that only cares about the first result can switch to it. The check then covers success replies, binding failures, the forbidden mapping, server refusals, timeouts and refused connections, not just the empty reply.

I considered making `send` itself settle and count. The empty-reply test needs the `Recorder` back, because it clears it and reuses it for the direct `parseResponse` call. A future test might also want to count two results on purpose. Keeping `send` as the low-level step that returns the `Recorder`, and adding a counting step on top, leaves both uses open. The settle wait itself moves into its own small method with the 200 ms as a named constant. The empty-reply test then calls that method, not an inline copy, and the two cannot drift apart.

The second gap is the casts. `sendForError` and the error tests write `(Error) send(...).results.get(0)`. The `Recorder` stores a null error as the string "null error", and a success as whatever `Ancestor` arrived. If either lands where an error is expected, the test dies with a `ClassCastException` about `String` or the response class, which says nothing about the request. A wrapper that takes the single result, asserts it is an `Error` with a message naming the path and the value received, and only then casts, gives a readable failure. It is built on the counting helper, so error tests get both checks at once.

The same applies to the success test. `replyWithBodyReachesOnSuccessWithItsData` casts to `QrValidateResponse` twice. I add one `assertTrue` on `instanceof` before the casts, so an `Error` arriving there names itself. The existing assertions on item number and balance stay as they are.

Here is a concrete case. Suppose the QR validate request delivered a success and then, a moment later, an `Error`. Under the present lines, `replyWithBodyReachesOnSuccessWithItsData` reads index 0, finds the `QrValidateResponse` with item "CAB-1234" and balance 20.0, and passes. Under the new lines, the helper settles and finds two results. It fails with a message that starts with "callbacks for /consumer-manager/validate/QR-CAB-1234:", followed by the list, with expected 1 and actual 2.

A second case is the refused-connection test receiving `onError(null)`. Today `(Error) send(...).results.get(0)` throws a `ClassCastException` on the string "null error". With the new wrapper, it fails with "expected an Error for /otp/supplier but got null error".

For the empty-reply test I keep the shape and tighten it. The first half uses the shared settle, not the three inline lines, and the comment about the 200 ms sleep is reworded to match. In the second half, after `parseResponse` is called directly and the `ParseError` is checked, the test currently counts immediately. I settle there as well before asserting the size is 1. The test's own comment says the call should deliver exactly one success. If the delivery were queued and a second one followed, an immediate count would miss it, while a settled count would not. This adds waiting but drops no check.

`sendForError` keeps its name and its local server. Only its return line changes, to go through the error wrapper. Its `finally` comment says the server stops "even when the send or the cast fails". After this change there is no bare cast in that line, but there are assertions, so I reword it to say the server stops even when the send or one of its checks fails. The comment in `send` that points at the empty-reply test gets the same care, since the counting now happens in the new helper.

`unauthorizedEndsTheSession` does not read the result at all. It only needs something to have arrived before it checks the toast, the cleared token, `session_out` and the started activity. I move it to the counting helper and do not require an `Error` type. Whether the unauthorized path reports through `onError` or some other way is probably fixed elsewhere in `RequestSender`, and it is not what this test is about. Requiring exactly one callback is enough. Settling first also gives the session-ending side effects the same window before the later assertions run, which only helps.

On edge cases: the silent-server test already waits for a timeout. Settling adds 200 ms after the error arrives, well inside what that test already takes. The refused-connection and forbidden tests return quickly, and each gains the same fixed 200 ms. Across the suite that is a modest cost for a check on every path. Because the settle wait is shared, the sleep length can be tuned in one place if it ever needs to be longer.

In `silentServerTimesOut` and `refusedConnectionIsNoNetwork`, the send lines are textually identical except for their indentation. I keep each one tied to its own `System.setProperty` line, so each test keeps its own base address and only its own send is switched. The assertions that follow are unchanged: -100 for the timeout, and "No network" with -110 for the refused port.

Nothing outside this test class calls these private helpers. `Recorder`, `send` and `sendForError` keep their signatures, and every assertion that exists today is still made with the same expected values. The tests only become stricter: each request must now report exactly once, and each expected error must actually be an `Error`.

@@ -73,9 +73,47 @@
         Recorder recorder = new Recorder();
         RequestSender.getInstance().sendRequest(recorder, factory, method, "https://fuelpass.gov.lk/api" + path, body);
         // send returns once the first result is in, and a later callback can still arrive after
-        // that, which is why the empty-reply test waits again before counting.
+        // that, which is why sendOnce settles before it counts.
         waitFor(() -> !recorder.results.isEmpty());
         return recorder;
+    }
+
+    /**
+     * How long settle sleeps between its two waits, so that a stray second callback has time to
+     * arrive before the results are counted.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Waits, sleeps, and waits again, so that any callback still on its way after the first one
+     * is in the Recorder before a test counts the results.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(SETTLE_MS);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Sends as send does, settles, and checks that exactly one callback arrived, whether onSuccess
+     * or onError. A request that reports twice, such as an error after a success or two errors,
+     * fails here instead of passing on its first result. The one result is returned.
+     */
+    private Object sendOnce(AncestorsFactory factory, int method, String path, JSONObject body) throws Exception {
+        Recorder recorder = send(factory, method, path, body);
+        settle();
+        assertEquals("callbacks for " + path + ": " + recorder.results, 1, recorder.results.size());
+        return recorder.results.get(0);
+    }
+
+    /**
+     * Sends once as sendOnce does and checks that the one result came through onError with a real
+     * Error, so a success or the null-error marker fails with its value instead of a cast error.
+     */
+    private Error sendOnceForError(AncestorsFactory factory, int method, String path, JSONObject body) throws Exception {
+        Object result = sendOnce(factory, method, path, body);
+        assertTrue("expected an Error for " + path + " but got " + result, result instanceof Error);
+        return (Error) result;
     }
 
     private Error sendForError(int status) throws Exception {
@@ -93,9 +131,9 @@
         refusing.start();
         try {
             System.setProperty("fqm.api.base", "http://127.0.0.1:" + refusing.getAddress().getPort());
-            return (Error) send(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/X", new JSONObject()).results.get(0);
+            return sendOnceForError(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/X", new JSONObject());
         } finally {
-            // The server stops in finally, even when the send or the cast fails.
+            // The server stops in finally, even when the send or one of its checks fails.
             refusing.stop(0);
         }
     }
@@ -103,7 +141,8 @@
     @Test
     public void replyWithBodyReachesOnSuccessWithItsData() throws Exception {
         storeToken();
-        Object result = send(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/QR-CAB-1234", new JSONObject()).results.get(0);
+        Object result = sendOnce(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/QR-CAB-1234", new JSONObject());
+        assertTrue("expected a QrValidateResponse but got " + result, result instanceof QrValidateResponse);
         assertEquals("CAB-1234", ((QrValidateResponse) result).getData().getItemNo());
         assertEquals(20.0, ((QrValidateResponse) result).getData().getBalance(), 0);
     }
@@ -111,11 +150,8 @@
     @Test
     public void emptyReplyIsSuccessWithNullDataAndNoErrorAfter() throws Exception {
         Recorder recorder = send(new AncestorObjectResponseFactory(), 1, "/otp/supplier", new JSONObject().put("mobile", MOBILE));
-        // The extra waits and the 200 ms sleep give a stray second callback time to arrive before
-        // the count of 1 is checked.
-        waitFor(() -> true);
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // settle gives a stray second callback time to arrive before the count of 1 is checked.
+        settle();
         assertEquals(1, recorder.results.size());
         assertNull(((ObjectResponse) recorder.results.get(0)).getData());
 
@@ -126,6 +162,8 @@
         ParsedResponse ended = new AncestorsRequest(RequestSender.getInstance(), 1, "https://fuelpass.gov.lk/api/otp/supplier", new JSONObject(), null, null, recorder, new AncestorObjectResponseFactory())
                 .parseResponse(new NetworkResponse(200, null, Collections.emptyMap(), false, 0));
         assertTrue(ended.error instanceof ParseError);
+        // The direct call settles too, so a success delivered a second time is counted.
+        settle();
         assertEquals(1, recorder.results.size());
         assertNull(((ObjectResponse) recorder.results.get(0)).getData());
     }
@@ -135,8 +173,8 @@
         storeToken();
         // The reply does not fit the string-list factory, and the test expects status 201 for that
         // failure to bind.
-        Object result = send(new AncestorStringListResponseFactory(), 0, "/consumer-manager/validate/QR-CAB-1234", new JSONObject()).results.get(0);
-        assertEquals(201, (int) ((Error) result).getStatus());
+        Error error = sendOnceForError(new AncestorStringListResponseFactory(), 0, "/consumer-manager/validate/QR-CAB-1234", new JSONObject());
+        assertEquals(201, (int) error.getStatus());
     }
 
     @Test
@@ -144,7 +182,8 @@
         // A token the server never issued gets the unauthorized reply. The test expects a toast, a
         // cleared token, a session_out event and a start of MainActivity.
         AppPreferences.instance.editor.putString("token", "not-issued").commit();
-        send(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/QR-CAB-1234", new JSONObject());
+        // The caller hears about the expired session through exactly one callback.
+        sendOnce(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/QR-CAB-1234", new JSONObject());
         assertEquals("Session Expired", ShadowToast.getTextOfLatestToast());
         assertNull(AppPreferences.instance.getToken());
         assertTrue(logged("session_out"));
@@ -164,7 +203,7 @@
     @Test
     public void otherRefusalIsTheServersError() throws Exception {
         storeToken();
-        Error error = (Error) send(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/NOPE", new JSONObject()).results.get(0);
+        Error error = sendOnceForError(new AncestorQrResponseFactory(), 0, "/consumer-manager/validate/NOPE", new JSONObject());
         // Here the Error carries the server's own message and its 404 status unchanged.
         assertEquals("Unknown QR code", error.getMessage());
         assertEquals(404, (int) error.getStatus());
@@ -176,7 +215,7 @@
         // answers, so the request runs until it times out, which the test expects as status -100.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("fqm.api.base", "http://127.0.0.1:" + silent.getLocalPort());
-            Error error = (Error) send(new AncestorObjectResponseFactory(), 1, "/otp/supplier", new JSONObject()).results.get(0);
+            Error error = sendOnceForError(new AncestorObjectResponseFactory(), 1, "/otp/supplier", new JSONObject());
             assertEquals(-100, (int) error.getStatus());
         }
     }
@@ -190,7 +229,7 @@
             port = socket.getLocalPort();
         }
         System.setProperty("fqm.api.base", "http://127.0.0.1:" + port);
-        Error error = (Error) send(new AncestorObjectResponseFactory(), 1, "/otp/supplier", new JSONObject()).results.get(0);
+        Error error = sendOnceForError(new AncestorObjectResponseFactory(), 1, "/otp/supplier", new JSONObject());
         assertEquals("No network", error.getMessage());
         assertEquals(-110, (int) error.getStatus());
     }
